The login form sends a login request even when the username field is empty or holds only spaces. Such a request has no usable name, so the user waits for a failure that the form could have predicted, and nothing points to the field that needs attention. When someone presses the login button or Done on the password field without a username, the form should send nothing, mark the username field as missing in German and move the focus there. The mark should go away once a name is typed. An empty password must remain allowed.

The form starts a login with typed credentials from two places: the onDone handler of the password field and the click handler of the login button. Both launch repo.login(username, password, keepSignedIn) directly, and neither looks at what username holds. The state starts as an empty string, so pressing the button on an untouched form calls repo.login("", "", true), assuming the switch is on. The result then depends on FilterState2 and probably on the server, and whatever error comes back arrives late and does not point to the field.

The check belongs in the form, because only the form can do the useful part, which is to put the user back in the right field. A check inside repo.login could set an error text, but it has no access to userFocus. I also want one rule for both triggers, so I put the decision in a single local lambda, submitLogin, declared after the repo state it depends on. The button and the Done handler both call it. Repeating the condition in each handler would work today, but the two copies could drift apart.

For the feedback I use the label of the username field and not a separate message. The label argument is a plain string, "Benutzername", so it can become "Benutzername fehlt" while the mark is set. That keeps the hint away from repo.error, which carries the failures of real login attempts. If both shared one text, I would have to decide which one wins and when each is cleared. The label also stays accurate if the user then chooses a saved user, because the field really is still empty.

The condition is username.isBlank(), so three spaces are treated like an empty field. I do not trim the name. For "anna" with the password "x", the present handlers call repo.login("anna", "x", keepSignedIn), and submitLogin makes the same call with the same values. For "   " with the password "x", the present handlers send the three spaces as a name. With submitLogin, usernameMissing becomes true, the username field takes the focus and no coroutine is launched.

I deliberately leave the password out of the check. An account without a password is legitimate on some servers, and rejecting it here would lock out people who can log in today. So "anna" with an empty password still goes to repo.login, and the server decides.

The mark needs a clear end. The change callback of the username field resets usernameMissing as soon as the new text is not blank, so the first real character restores the normal label. A typed space does not reset it, because a login would still be refused. submitLogin also assigns the flag from the current text on every call, so a stale true value cannot survive a request that is sent. If the user types a name and deletes it again, the label stays normal until the next attempt, which seems right for a form that only complains when asked to log in.

Focus order matters in the Done handler. It moves the focus to the login button first, and I keep that step because it is the right place when a login is really sent. submitLogin runs after it, so with a blank name the request on userFocus comes last and should win. The button needs nothing extra, since its click simply calls submitLogin. The keyboard is a separate matter: refocusing a text field may bring it back up, which is helpful here but should be checked on a device. The header comment says that the password Done starts a login, so it has to mention the exception.

A Compose UI test should pin down both triggers. With an empty name and with a name of spaces, it should assert that no login call happens, that the label reads "Benutzername fehlt" and that the username field has the focus. Typing a space should keep that label, and typing a letter should bring back "Benutzername". A last case should use a name with an empty password and expect exactly one login call with the values unchanged. That case protects the accounts without a password from a stricter check later on.

@@ -4,7 +4,8 @@
  * Stored users, the remember-me flag, server address and accent colour come from AppPreferences
  * flows collected as Compose state. One remembered FilterState2 runs every login and exposes
  * loading, error and success state. Keyboard Done actions move focus from username to password to
- * the login button, and the password Done also starts a login; once success turns true,
+ * the login button, and the password Done also starts a login. A login without a username is not
+ * sent: the username field is labelled as missing and focused instead. Once success turns true,
  * onLoginSuccess runs from an effect.
  */
 @file:JvmName("MediaScreens")
@@ -103,6 +104,22 @@
     val error by repo.error
     val success by repo.success
 
+    // Turns true when a login is requested without a username, and back to false once a name is
+    // typed or a login with a name is sent.
+    var usernameMissing by remember { mutableStateOf(false) }
+
+    // Shared by the login button and the password Done action. A blank username is never sent; the
+    // field is marked and focused instead. The password may stay empty, because accounts without
+    // one are legitimate.
+    val submitLogin: () -> Unit = {
+        usernameMissing = username.isBlank()
+        if (usernameMissing) {
+            userFocus.requestFocus()
+        } else {
+            scope.launch { repo.login(username, password, keepSignedIn) }
+        }
+    }
+
     // Reruns whenever the stored flag changes, overwriting any local toggle value with the
     // persisted one.
     LaunchedEffect(rememberMe) {
@@ -146,8 +163,15 @@
         ) {
             ScreenBuilder.loginField(
                 username,
-                { username = it },
-                "Benutzername",
+                {
+                    username = it
+                    // Spaces alone still count as missing, so they do not clear the mark.
+                    if (it.isNotBlank()) {
+                        usernameMissing = false
+                    }
+                },
+                // The label carries the hint, so it stays apart from the errors of real logins.
+                if (usernameMissing) "Benutzername fehlt" else "Benutzername",
                 Icons.Default.Person,
                 sunAccent,
                 Modifier.weight(1f).focusRequester(userFocus),
@@ -174,7 +198,8 @@
                 KeyboardActions(onDone = {
                     keyboardController?.hide()
                     loginFocus.requestFocus()
-                    scope.launch { repo.login(username, password, keepSignedIn) }
+                    // Runs last, so that a missing username can take the focus from the button.
+                    submitLogin()
                 })
             )
         }
@@ -190,7 +215,7 @@
                 sunAccent,
                 Modifier.size(220.dp, 56.dp).focusRequester(loginFocus)
             ) {
-                scope.launch { repo.login(username, password, keepSignedIn) }
+                submitLogin()
             }
 
             ScreenBuilder.loginToggle(
